Modifying a type definition loses the "before" picture. The modify command already fetches the server's current copy of the type before it sends the change, but callers cannot get at it. Tools that want to show what changed, log an audit entry or offer an undo must make a second lookup before calling execute, and that lookup can race with other changes. The command should make the definition it found on the server available after execute. When a run stops before or at that lookup, it should report that nothing was found rather than an earlier run's copy.

Today execute checks privileges, validates the requested properties and then asks typeDefinitionUtils for the stored definition with the requested name. It puts the result in the private typeDefinition field. If the lookup gives null, it throws TYPE_TO_MODIFY_NOT_FOUND with the requested name. Otherwise it adjusts suffixes and runs the template against Api_modify_type_definition. Besides the not-found check in execute, the field has only one job: getUnixMatchPatterns and getWindowsMatchPatterns read the existing patterns from it. Nothing outside the class can read it. So the one moment when the command knows the server state before the change is thrown away.

The caller in the client services layer builds the command directly as a TypeDefinitionModifyCmdImpl. That makes a public accessor on the implementation reachable without touching the TypeDefinitionModifyCmd interface, which lives elsewhere and which I leave alone. I add a public getter, getOriginalTypeDefinition. It returns the stored copy found by the most recent execute, or null if that run never reached the lookup or the type was not found. I keep the name apart from the inherited getTypeDefinition, which returns the requested definition. That getter is what execute and validateTypeProperties use for the name, super type, description and active flag, so its meaning must not change.

One alternative is a second field that is filled only after a successful server update. That would duplicate state and make the pattern hooks and the getter disagree about which copy is "the stored one". Another is a defensive copy, but the interface gives me no copy method and I do not want to invent one. The field already holds exactly the pre-change server copy, so reusing it is the smallest correct choice. I document that callers get the object the lookup returned, not a snapshot.

There is one real edge case. The field is assigned only when execute reaches the lookup. If a command object is executed twice and the second run fails in checkForPrivileges or validateTypeProperties, the field still holds the first run's copy. Until now that did not matter, because nothing read the field outside execute. With a public getter it would report a stale server state as if it belonged to the failed run. So execute first sets the field to null and only then does the privilege check. The not-found path needs no extra work, because the lookup result itself is null there and it is assigned before the exception is thrown.

Ordering for the pattern hooks does not change. They are still called only from addAndRemoveSuffixes and the template, which run after the null check. Clearing at the start cannot make them see null where they did not before. Exceptions, error codes and arguments, the server method name and the return value of execute all stay the same.

Two examples. Say a caller marks type_description for update on a type named "ascii" whose stored description is "Plain text". Today execute returns the modified definition, and "Plain text" cannot be recovered from the command. Afterwards, getOriginalTypeDefinition().getDescription() yields "Plain text", while execute's result carries the new text. In the second example the caller asks to modify "dir" and leaves it inactive. Today validateTypeProperties throws TYPE_DIR_CANNOT_BE_INACTIVE with arguments [1, "dir"], and the field keeps whatever an earlier run left. Afterwards the same exception is thrown and the getter returns null.

Comments have to follow. The class header says the stored definition only feeds the pattern hooks, and the field comment says it stays null until execute loads it. Both need to mention the new public reading and the reset at the start of every run. Otherwise they would describe the field incompletely or wrongly after a repeated execute.

A test should pin down three things. After a successful execute the getter returns exactly the object the lookup supplied. When the lookup finds nothing, the getter returns null and TYPE_TO_MODIFY_NOT_FOUND is still thrown. After one successful run, a second run on the same command that fails validation leaves the getter returning null. Before execute is ever called the getter also returns null, which follows from the field's initial value.

@@ -3,7 +3,9 @@
  * checks privileges and validates, then loads the stored definition by name and fails with
  * TYPE_TO_MODIFY_NOT_FOUND if there is none. It then adjusts suffixes and runs the template call
  * against the modify server method. The stored definition kept in a field is what the pattern
- * hooks return, so those hooks only work after that lookup in execute.
+ * hooks return, so those hooks only work after that lookup in execute. Callers can read the same
+ * stored definition through getOriginalTypeDefinition to see the type as it was before the
+ * change; it is reset at the start of every execute.
  */
 package com.torlavex.cm.internal.objectapi.typedef;
 
@@ -27,8 +29,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The definition as stored on the server, loaded in execute; it stays null until then, and
-	 * both pattern getters dereference it.
+	 * The definition as stored on the server, loaded in execute; it is null before the first
+	 * execute and is cleared at the start of every execute, so it only ever holds the result of
+	 * the latest lookup. Both pattern getters dereference it, and getOriginalTypeDefinition
+	 * exposes it to callers.
 	 */
 	private TypeDefinition typeDefinition = null;
 	private ClientSessionContext context;
@@ -41,6 +45,9 @@
 
 	@Override
 	public TypeDefinition execute() throws BusinessLogicException, ServerCommunicationException{
+		// Forget the copy from any earlier run, so a run that fails before the lookup does not
+		// leave a stale stored definition behind for getOriginalTypeDefinition.
+		typeDefinition = null;
 		this.checkForPrivileges();
 		this.validateTypeProperties();
 		// The name of the requested definition is used to look up the stored one; a missing type
@@ -90,6 +97,19 @@
 	}
 
 
+	/**
+	 * Returns the type definition as it was stored on the server before this command changed it,
+	 * as found by the lookup in the latest execute. The returned object is the one that lookup
+	 * supplied, not a copy.
+	 *
+	 * @return the stored definition found by the latest execute, or null if execute has not been
+	 *         called, stopped before the lookup, or found no type with the requested name
+	 */
+	public TypeDefinition getOriginalTypeDefinition() {
+		return typeDefinition;
+	}
+
+
 	@Override
 	protected List<String> getUnixMatchPatterns() {
 		// Existing Unix patterns come from the stored server copy, not from the requested changes.
